The Cardinal setup callback only treats a missing value from the SDK as a problem. If setup completes with an empty or whitespace-only consumer session id, the waiting Single succeeds with that useless id, and later steps fail in a less obvious place. If validation fails with an empty or whitespace-only error description, the user sees a blank error message. Blank values from the SDK should count as missing. A blank session id should fail the setup with the generic error text, and a blank description should fall back to that same text.

The callback relays two SDK events into whatever SingleEmitter the manager holds weakly in emitterRef. Both methods fetch the reference, dereference it and check it in the same nested way. onSetupCompleted passes any non-null consumerSessionId straight to the emitter's c method. The not-null check at the top rejects only null, so "" or "  " is delivered as a successful result. onValidated reads the description only when the action code is not SUCCESS and an emitter is present. It falls back to the error_abstract resource only when getErrorDescription() returns null. An empty string passes through and becomes the message of the PepperError handed to b.

So today the empty value is the gap. A session id of "" makes the setup Single succeed with "". The consumer probably uses that id to start the 3-D Secure flow, where it fails far from its real cause. A description of "   " with, say, an ERROR action code produces PepperError("   "), which shows up as an empty dialog or toast. Once the fix is in, setup with "" calls b with a PepperError carrying the error_abstract text instead of calling c. Validation with "   " produces that same error_abstract text. A real description such as "Timeout" is passed on exactly as before, and a real session id still reaches c untouched.

Both paths now need the same two things: find the current emitter, and fail it with a message that falls back to the generic text when blank. I am pulling these into a private currentEmitter() that returns the dereferenced emitter or null, a private fail(emitter, description) that picks the fallback text and calls b, and a static isBlank check. I could have patched each method in place, but the error-building block would then appear twice with the same resource lookup. The nested reference checks would also grow another level in onSetupCompleted. With the helpers, each public method states its rule in a few lines. The comment about the fallback moves onto fail, where the decision now lives.

For blankness I use trim().isEmpty() rather than String.isBlank. The app likely targets Android levels where the Java 11 method may be missing, and trim covers the whitespace the SDK could realistically hand back. I deliberately do not trim a non-blank description or session id before passing it on. Whitespace around a real value is not the problem being solved, and altering the text would change messages users already see.

The behaviour around a missing emitter stays the same. If emitterRef is null or its referent is collected, currentEmitter() returns null and both methods return without doing anything. The existing comment in onSetupCompleted about the session id being dropped stays true. In onValidated the description is still read only after an emitter is found, and a SUCCESS code still returns before any emitter lookup. One ordering detail in onSetupCompleted changes: the emitter is looked up first, and the blank check runs only when there is someone to tell. That matches how onValidated already behaves.

The manager constructs this callback with itself and exposes it as initCallback, and nothing about that changes. The constructor and both overrides keep their signatures, and the manager field stays public. The helpers are private, so no other class can come to depend on them. The header comment of the class describes c receiving the session id and says nothing about the fallback. I am rewriting it to say that only a non-blank id reaches c, that a blank id goes to b, and that blank descriptions use error_abstract as well.

A test should cover onSetupCompleted with "" and with "  ". Both must call b with a PepperError whose message is the stubbed error_abstract string, and must never call c. A normal id must still go to c. For onValidated, a non-SUCCESS response with a null, empty or whitespace description should all yield the fallback text. A real description should come through unchanged, and a SUCCESS response should leave the emitter untouched. A cleared or null reference should cause no calls in either method.

@@ -1,9 +1,11 @@
 /*
  * Relays Cardinal SDK setup and validation callbacks to the SingleEmitter that CardinalManager
- * holds weakly in emitterRef. onSetupCompleted hands the consumer session id to the emitter's c
- * method. onValidated acts only on a non-SUCCESS action code and hands a PepperError to b. Both
- * methods read emitterRef at call time, so they reach whatever emitter the manager holds then, and
- * they do nothing if it is unset or collected.
+ * holds weakly in emitterRef. onSetupCompleted hands a non-blank consumer session id to the
+ * emitter's c method and hands a PepperError to b when the id is blank. onValidated acts only on a
+ * non-SUCCESS action code and hands a PepperError to b. A blank session id, or a missing or blank
+ * error description, falls back to the error_abstract resource text. Both methods read emitterRef
+ * at call time, so they reach whatever emitter the manager holds then, and they do nothing if it is
+ * unset or collected.
  */
 package app.checkin;
 
@@ -26,18 +28,44 @@
         this.manager = cardinalManager;
     }
 
+    private SingleEmitter currentEmitter() {
+        Reference reference = this.manager.emitterRef;
+        if (reference == null) {
+            return null;
+        }
+        return (SingleEmitter) reference.get();
+    }
+
+    // When the SDK gives no description, or only whitespace, the error_abstract resource text is
+    // used instead of a null or empty message.
+    private void fail(SingleEmitter emitter, String errorDescription) {
+        String message = errorDescription;
+        if (isBlank(message)) {
+            message = this.manager.resourceManager.getString(R.string.error_abstract);
+        }
+        ((io.reactivex.internal.operators.single.a_2) emitter).b(new PepperError(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onSetupCompleted(String consumerSessionId) {
         Intrinsics.checkNotNullParameter(consumerSessionId, "consumerSessionId");
         // When the reference is null or has been cleared, the session id is dropped and no error
         // is raised.
-        Reference reference = this.manager.emitterRef;
-        if (reference != null) {
-            SingleEmitter emitter = (SingleEmitter) reference.get();
-            if (emitter != null) {
-                ((io.reactivex.internal.operators.single.a_2) emitter).c(consumerSessionId);
-            }
+        SingleEmitter emitter = currentEmitter();
+        if (emitter == null) {
+            return;
         }
+        // A blank session id cannot start a checkout, so it is reported as a failure rather than
+        // handed on as a success.
+        if (isBlank(consumerSessionId)) {
+            fail(emitter, null);
+            return;
+        }
+        ((io.reactivex.internal.operators.single.a_2) emitter).c(consumerSessionId);
     }
 
     @Override
@@ -45,19 +73,9 @@
         Intrinsics.checkNotNullParameter(validateResponse, "validateResponse");
         // A SUCCESS code returns at once without touching the emitter.
         if (validateResponse.getActionCode() != CardinalActionCode.SUCCESS) {
-            Reference reference = this.manager.emitterRef;
-            if (reference != null) {
-                SingleEmitter emitter = (SingleEmitter) reference.get();
-                if (emitter != null) {
-                    String errorDescription = validateResponse.getErrorDescription();
-                    // When the SDK gives no description, the error_abstract resource text is used
-                    // instead of a null message.
-                    if (errorDescription == null) {
-                        CardinalManager cardinalManager = this.manager;
-                        errorDescription = cardinalManager.resourceManager.getString(R.string.error_abstract);
-                    }
-                    ((io.reactivex.internal.operators.single.a_2) emitter).b(new PepperError(errorDescription));
-                }
+            SingleEmitter emitter = currentEmitter();
+            if (emitter != null) {
+                fail(emitter, validateResponse.getErrorDescription());
             }
         }
     }
